A belt link picks its overlay frame from an angle, but the mapping is fixed at 10 to 90 degrees in 10-degree steps. Any link bent past 90 degrees shows the last frame, so a belt that curls further looks flat across the whole upper range. The nine-frame strip size is also written out as a bare 9 in two places. Callers should be able to give a link a different angle range, spread evenly over the nine frames. The default 10 to 90 behaviour must stay exactly as it is. Changing the range should update the visible frame at once.

SetAngleFrame takes a float angle and computes the frame as the integer part of (angle_frame-10)/10. Any angle above 90 is forced to 8. The same frame goes to both the down and the up overlay. The constructor sizes each overlay to one ninth of its texture strip with a literal 9.0f, then calls SetAngleFrame(10). The frame count, the lowest angle and the step all live only as magic numbers. A link whose bend is measured over a wider span cannot use the strip properly. Every angle past 90 collapses onto frame 8, and the 10-degree resolution cannot be stretched or squeezed.

The smallest useful step is to keep the nine-frame strip as a named constant and to hold the minimum and maximum angle per link. The step then follows from the range: (angle_max-angle_min)/(ZVENO_FRAMES-1). With the defaults of 10 and 90 this is 80/8 = 10.0f exactly, the same divisor as today. So (int)((angle_frame-10)/10.0f) gives bit-for-bit the same frame for every input. I would rather describe the range by its two ends than by a start and a step. Callers think in terms of "this link bends up to N degrees", and the two-ends form cannot run off the end of the strip.

I also considered keeping the fixed 10-degree step and only letting the start angle move. But the problem is about angles past 90 all looking the same. Shifting the window would only move that cutoff, not spread the frames over a larger bend.

For the top end I use angle_frame >= angle_max instead of > to force the last frame. With the default range, an input of exactly 90 gives (90-10)/10 = 8 either way, so nothing changes there. For a custom range such as 10 to 100 the step is 11.25. The division at exactly 100 is exact in this case, but other ranges may land a hair below the whole number because of float rounding. The >= guard makes sure the top of the range always shows the last frame. Inputs below angle_min stay unclamped, as the current comment says. Today 5 gives (int)(-0.5) = 0 and 0 gives -1. With the defaults the new lines give the same values, and I keep that promise and the comment wording in step.

Two examples show the mapping. With the default range, 45 gives (45-10)/10 = 3.5, truncated to 3, under both the present and the new lines. An input of 130 gives 8 under both, because it is above the top. After setAngleRange(10, 170) the step is 160/8 = 20. Then 45 gives 35/20 = 1.75, so frame 1. An input of 130 gives 120/20 = 6, so frame 6 instead of the saturated 8. An input of 170 or more gives frame 8.

Changing the range should not leave a stale frame on screen until the next SetAngleFrame call. So SetAngleFrame remembers the last angle it received, and setAngleRange re-runs the mapping with it. The remembered angle starts at 10, matching the constructor's own SetAngleFrame(10). A range whose maximum is not above its minimum would give a zero or negative step, which breaks the division. In that case setAngleRange throws IllegalArgumentException before touching any field, so the link keeps its previous range and frame. Small getters for both ends let a belt that builds many links read back what it set. The belt probably only calls the constructor and SetAngleFrame today, so those calls keep compiling and behaving the same.

The overlay width now divides by the constant instead of 9.0f. Since it is cast to float, the width is the same value as before. The comment about "a ninth of the strip" stays true. The class comment gains a sentence about the default range and how to change it.

A test should pin down a few things. With the default range, 10, 45, 90 and 130 must still give frames 0, 3, 8 and 8. After setAngleRange(10, 170), 45, 130 and 170 must give 1, 6 and 8. Calling setAngleRange after SetAngleFrame(130) must move the visible frame from 8 to 6 without another SetAngleFrame call. Finally, setAngleRange(90, 10) must throw and leave getAngleMin and getAngleMax at their old values.

@@ -7,11 +7,23 @@
 
 /**
  * One visible belt link: a round texture plus up and down overlays that pick one of nine frames by
- * angle.
+ * angle. The angle range spread over those frames is 10..90 degrees unless a caller changes it with
+ * setAngleRange.
  */
 public class ObjBulletZveno extends BaseDetail {
     
     RootDetail obj_root;
+    
+    // Number of frames in each overlay strip.
+    static final int ZVENO_FRAMES = 9;
+    
+    // Angles mapped to the first and to the last overlay frame. Angles between them are split into
+    // equal steps, one per frame.
+    float angle_min = 10;
+    float angle_max = 90;
+    
+    // Last angle passed to SetAngleFrame, kept so that a new range is applied to it at once.
+    float angle_last = 10;
     
     public ObjBulletZveno(IScreen screen, RootDetail obj_root) {
         super(screen, obj_root, TextureManager.tex_region_pkm_bullet, -6, 704);
@@ -22,8 +34,8 @@
         
         // Width is a ninth of the strip so each overlay shows one frame. Both overlays sit 1 px
         // left of and 3 px above the link.
-        initObjUp(TextureManager.tex_region_pkm_zveno_up, position.x-1*obj_root.PIXEL_TO_WORLD_COEFF_W, position.y-3*obj_root.PIXEL_TO_WORLD_COEFF_H, TextureManager.tex_region_pkm_zveno_up.w_pixels/9.0f*obj_root.PIXEL_TO_WORLD_COEFF_W, TextureManager.tex_region_pkm_zveno_up.h_pixels*obj_root.PIXEL_TO_WORLD_COEFF_H, 38, 64, 0.25f);
-        initObjDown(TextureManager.tex_region_pkm_zveno_down, position.x-1*obj_root.PIXEL_TO_WORLD_COEFF_W, position.y-3*obj_root.PIXEL_TO_WORLD_COEFF_H, TextureManager.tex_region_pkm_zveno_down.w_pixels/9.0f*obj_root.PIXEL_TO_WORLD_COEFF_W, TextureManager.tex_region_pkm_zveno_down.h_pixels*obj_root.PIXEL_TO_WORLD_COEFF_H, 38, 64, 0.25f);
+        initObjUp(TextureManager.tex_region_pkm_zveno_up, position.x-1*obj_root.PIXEL_TO_WORLD_COEFF_W, position.y-3*obj_root.PIXEL_TO_WORLD_COEFF_H, TextureManager.tex_region_pkm_zveno_up.w_pixels/(float)ZVENO_FRAMES*obj_root.PIXEL_TO_WORLD_COEFF_W, TextureManager.tex_region_pkm_zveno_up.h_pixels*obj_root.PIXEL_TO_WORLD_COEFF_H, 38, 64, 0.25f);
+        initObjDown(TextureManager.tex_region_pkm_zveno_down, position.x-1*obj_root.PIXEL_TO_WORLD_COEFF_W, position.y-3*obj_root.PIXEL_TO_WORLD_COEFF_H, TextureManager.tex_region_pkm_zveno_down.w_pixels/(float)ZVENO_FRAMES*obj_root.PIXEL_TO_WORLD_COEFF_W, TextureManager.tex_region_pkm_zveno_down.h_pixels*obj_root.PIXEL_TO_WORLD_COEFF_H, 38, 64, 0.25f);
         
         StopAnimation();
         SetAngleFrame(10);
@@ -60,12 +72,34 @@
     }
     
     public void SetAngleFrame(float angle_frame) {
-        // Maps 10..90 degrees to frames 0..8 in 10-degree steps, and anything above 90 to 8. For
-        // example, 45 gives 3. Inputs below 10 are not clamped.
-        int frame_num = (int) ((angle_frame-10)/10);
-        if (angle_frame > 90) frame_num = 8;
+        // Maps angle_min..angle_max to frames 0..ZVENO_FRAMES-1 in equal steps, and anything from
+        // angle_max up to the last frame. With the default 10..90 range each step is 10 degrees,
+        // so 45 gives 3. Inputs below angle_min are not clamped.
+        angle_last = angle_frame;
+        float angle_step = (angle_max-angle_min)/(ZVENO_FRAMES-1);
+        int frame_num = (int) ((angle_frame-angle_min)/angle_step);
+        if (angle_frame >= angle_max) frame_num = ZVENO_FRAMES-1;
         ((ScreenObjectAnimatedGL)objDown).setFrame(frame_num);
         ((ScreenObjectAnimatedGL)objUp).setFrame(frame_num);
+    }
+    
+    public void setAngleRange(float angle_min, float angle_max) {
+        // The range must be non-empty so each frame gets a positive step.
+        if (angle_max <= angle_min) {
+            throw new IllegalArgumentException("angle_max must be greater than angle_min");
+        }
+        this.angle_min = angle_min;
+        this.angle_max = angle_max;
+        // Show the frame the new range gives for the angle already set.
+        SetAngleFrame(angle_last);
+    }
+    
+    public float getAngleMin() {
+        return angle_min;
+    }
+    
+    public float getAngleMax() {
+        return angle_max;
     }
     
     public void BeginAnimation() {
